A sub-sequence can carry a generator that gives each repeated copy its own image index, but the block view of an image parameter sequence ignores it. It returns the raw parameters with a count, so a caller working block by block sees the same index in every round. Callers need a way to ask for blocks, with or without their counts, in which generated indices are already applied. Blocks without a generator should keep their compact count, and the usual merging into one block should follow the resulting counts. Existing calls must return exactly what they return today.

The block view builds one pair per sub-sequence out of subSeq.imageParamList and subSeq.repetition. The comment above that line already admits the consequence: the pairs hold the raw lists, so whatever index the generator would have produced is not applied. getSequenceList only strips the counts off those pairs, so it has the same gap.

The loss matters because a pair of list and count says "play this list n times" and has no room for anything that differs between rounds. For a block without a generator that is a complete description. For a block with one it is not, since the generator exists precisely to give each copy its own index. MdaSummary does add parameters with both a repetition and an index generator, so such blocks occur in the program and are not just a theoretical case.

Take a sequence with no base status, a first block [a] with count 1 and a second block [p, q] with count 3 and a generator. Today getSequenceListWithRepetition returns two pairs, ([a], 1) and ([p, q], 3), and a caller replaying the second pair three times meets p with its original index each time. If I ask for generated indices, the second block becomes six entries, each with the index the generator gives for its round, and its count becomes 1.

In that example no count above one is left, so the existing merging rule applies and the caller gets one pair: a collection of seven entries with count 1. I want that outcome, because the single block is how this method already says that nothing needs replaying. The rule therefore has to look at the count that goes into the pair and not at subSeq.repetition. If I kept testing the stored repetition, the caller would receive separate blocks all marked 1, which contradicts the documented behaviour.

With a third block [r], count 5 and no generator, the result is different. The requested view then gives ([a], 1), the six indexed copies with count 1, and ([r], 5). Only the block that cannot be described by a count is expanded, and the plain one stays compact. This is also why sending the caller to getEffectiveSequenceList is not a good enough answer: that flattens the plain repetition as well and loses the block structure.

I considered simply changing what the existing methods return, and I reject it. MultiMdaSummary walks getSequenceList in several places and ReceipeUtils tests whether getSequenceListWithRepetition has size 1, so a silent switch could change both the entries and the number of blocks they see. A boolean argument on an overload of each method keeps the choice at the call site. The versions without an argument delegate with false, and on that path the list and the count put into the pair are the same two values as today. Carrying the generator along in the pair would be another route, but it changes the return type and makes every consumer redo the expansion.

The expansion itself already exists in getEffectiveImageParam, which copies each element, keeps its status and sets the copy's index from the generator. I reuse it so that the flat view and the indexed block view cannot drift apart. The one thing the outer class needs to know is whether a block's copies really get generated indices, and that depends on the count too, because a count of one returns the caller's collection with no index rewriting. I put that condition in a small private method and let getEffectiveImageParam test it as well. By that point a count of one has already returned, so the test there decides as before.

The condition is a count different from one, not a count above one. A block with a generator and count 0 then goes through the expansion and should contribute nothing to the indexed view. A count of 0 without a generator keeps its pair as it is, and if nothing else repeats it is still merged as though played once. That is an existing oddity of the merging rule, unrelated to generated indices, so I leave it alone.

One property deserves care by callers. The entries of an expanded block are copies, and the wrapping collection probably builds them while being traversed, so two traversals may give different objects. Code that wants to modify the source parameters in place should stay with the raw view. The source parameters themselves are not touched, since only the copy's index is set.

Tests should pin the two examples above, checking counts, number of pairs and the index of every copy against the generator's result. They should also check that both methods without an argument still give raw lists and original counts for a block with a generator, that a block with count 1 and a generator keeps its own collection and index, and that a base status entry still comes first, which makes eight entries in the merged example.

@@ -3,6 +3,8 @@
  * an optional base status entry that is always emitted first. getEffectiveSequenceList flattens
  * everything into one collection with repetitions expanded, while getSequenceListWithRepetition
  * keeps blocks with their counts and merges them into a single block when no count exceeds one.
+ * A count cannot express indices that differ between repetitions, so the block getters can, on
+ * request, expand the blocks that have an index generator and leave the others with their count.
  * size counts expanded entries of the sub-sequences only, not the base status entry.
  */
 package controller.postAcquisition.mda;
@@ -43,6 +45,15 @@
 		}
 
 
+		/**
+		 * True when the repeated copies get generated indices, in which case the raw list and the
+		 * repetition count do not fully describe this block.
+		 */
+		private boolean hasGeneratedIndices() {
+			return repetition!=1 && indexGenerator!=null;
+		}
+
+
 		public Collection<SimpleImageParameters> getEffectiveImageParam(){
 			// A count of one returns the caller's collection itself, with no copies and no index
 			// rewriting.
@@ -51,7 +62,7 @@
 			// With a generator, each element is copied keeping its status, and the copy's index is
 			// replaced by generator(original, repetitionIndex), so the source parameters are left
 			// unchanged.
-			if(indexGenerator!=null) {
+			if(hasGeneratedIndices()) {
 				return new WrappedCollection<>(repeated.toIndexedCollection(),indexedElem->{
 					SimpleImageParameters imgParam = indexedElem.elem;
 					SimpleImageParameters copy = imgParam.copyAndKeepStatus();
@@ -106,11 +117,27 @@
 	}
 	
 	public Collection<Collection<SimpleImageParameters>> getSequenceList() {
-		return new WrappedCollection<>(getSequenceListWithRepetition(),Pair::getFirst);
+		return getSequenceList(false);
 	}
 	
-	/**Return a collection of pair <Sub-sequnece,repetition>*/
+	/**
+	 * Same blocks as getSequenceListWithRepetition(applyGeneratedIndices), without their counts.
+	 */
+	public Collection<Collection<SimpleImageParameters>> getSequenceList(boolean applyGeneratedIndices) {
+		return new WrappedCollection<>(getSequenceListWithRepetition(applyGeneratedIndices),Pair::getFirst);
+	}
+	
+	/**Return a collection of pair <Sub-sequnece,repetition>, generated indices are not applied*/
 	public Collection<Pair<Collection<SimpleImageParameters>,Integer>> getSequenceListWithRepetition() {
+		return getSequenceListWithRepetition(false);
+	}
+	
+	/**
+	 * Return a collection of pair <Sub-sequence,repetition>.
+	 * When applyGeneratedIndices is true, a repeated block with an index generator is given as its
+	 * expanded copies with a count of one; the other blocks keep their raw list and their count.
+	 */
+	public Collection<Pair<Collection<SimpleImageParameters>,Integer>> getSequenceListWithRepetition(boolean applyGeneratedIndices) {
 		List<Pair<Collection<SimpleImageParameters>,Integer>> list = new ArrayList<>();
 		boolean repetitionUsed=false;
 		if(baseStatus!=null) {
@@ -119,14 +146,18 @@
 		}
 		
 		for(ImageParameterSubSequence subSeq : subSequences) {
-			// Tracks whether any block repeats; this decides between returning separate blocks and
-			// one merged block.
-			repetitionUsed|=subSeq.repetition>1;
-			// The pairs hold the raw lists, so generated indices from getEffectiveImageParam are
-			// not applied here.
-			list.add(new Pair<>(subSeq.imageParamList,subSeq.repetition));
+			// The pairs hold the raw lists, without generated indices, unless the caller asked for
+			// them; an expanded block already contains all its copies and so counts once.
+			boolean expanded = applyGeneratedIndices && subSeq.hasGeneratedIndices();
+			Collection<SimpleImageParameters> params = expanded ? subSeq.getEffectiveImageParam() : subSeq.imageParamList;
+			int repetition = expanded ? 1 : subSeq.repetition;
+			// Tracks whether any returned block still repeats; this decides between returning
+			// separate blocks and one merged block.
+			repetitionUsed|=repetition>1;
+			list.add(new Pair<>(params,repetition));
 		}
 		if(repetitionUsed) return list;
+		// The counts below are those of the pairs, after any expansion.
 		// Example: counts [1,1] with a base status yield a single pair whose collection chains the
 		// base entry and both lists, with count 1; counts [1,3] return the three pairs as built.
 		return Collections.singleton(new Pair<>(new CollectionOfCollections<>(new WrappedCollection<>(list,Pair::getFirst)),1));
